Deleting an expense leaves the list in an inconsistent state. When the server refuses a delete, the expense is still removed from the local database, even though its row stays on screen. When the phone is offline, the row disappears but the total still includes its amount. Deleting the last expense leaves a "Total" row with nothing above it instead of the "no expense found" message shown on load. Every delete should update the list, the total and the stored data together, and only when the delete really happened.

The delete flow has two stages. The worker thread posts the request when the network is up and leaves the result null otherwise. The handler runnable then checks isNetworkAvailable() again on the UI thread to choose between the online branch and the offline branch. Those two checks can disagree. If connectivity comes back in between, the UI thread takes the online branch with a null result. new JSONObject(result) throws, the catch swallows it, and nothing is deleted anywhere. The reverse case is worse: the server has deleted the record, but the UI thread thinks it is offline and handles the reply as an offline delete.

The online branch has a real ordering problem. When the status is YES, it hides the row with setVisibility(View.GONE), reads the amount text back, parses it and rewrites the row tagged "Total". After the whole JSON block, a separate check deletes the local record whether the server said YES, returned an error, or returned no leadExpense object at all. A refused delete therefore drops the local record and keeps the server one. And if parseDouble throws, control jumps to the catch before that local delete runs. The server has deleted the record, the local copy survives, and the row is hidden anyway.

The offline branch deletes the local record and, if that succeeds, hides the row. It never touches total or the total row. Suppose the list holds two expenses of 25.5 and 74.5, so the total row reads "USD 100.0". An offline delete of the 25.5 row leaves "USD 100.0" on screen, although only 74.5 is left.

Hiding rows also means they stay in followupActionsLayout. Nothing notices when the last real expense goes. After both rows above are deleted online, the screen shows a lone total row, "USD 0.0". The loader instead shows the italic NoExpenseFoundLabel when the list is empty. The selection fields are also left pointing at the deleted row.

I want one place that removes a row and keeps the screen consistent, used by both the online and offline paths. That is a new removeExpenseRow(createdTimestamp) method on the activity. It finds the row by tag, as the old code did. It strips currencySymbol plus a space from the txtAmount text and subtracts the parsed value from total. It then removes the row from the layout instead of hiding it. It hides the action strip and clears the selection fields if they belong to that row. Last, it either rewrites the "Total" row or, when no expense row is left, removes the total row, resets total to 0 and adds the same NoExpenseFoundLabel the loader uses.

I considered keeping the GONE approach and adding the total update to the offline branch. That would still leave invisible rows counted as children, and "is anything left" would then need visibility checks on every child. Removing the view makes the count simple: children whose tag is non-null and not "Total" are expense rows. The label view from addStyledTextView probably carries no tag, which still has to be checked, but the loader only adds it when there are no rows anyway. Removal also means a second delete of the same timestamp finds nothing and does no harm. The method returns early when the tag is not found, and it refuses the tag "Total" outright so the total row can never be subtracted from itself.

A failed parse should no longer stop the rest of the delete. Inside the new method, a NumberFormatException from parseDouble is caught on its own. The total stays as it was, but the row is still removed. The database work no longer comes after the parse: in the online branch, deleteExpenseRecord now runs inside the status YES branch, before the row is removed. A confirmed delete therefore always removes the local record, and a refused or malformed reply removes nothing. The existing error dialogs, the server "error" message or delete_Expense_failure with the expense text, stay exactly as they are.

To end the disagreement between the two connectivity checks, the worker records what it saw in a final boolean online and uses it both to decide whether to post and to choose the branch on the UI thread. A result fetched online is now always parsed as a reply. A request never sent always takes the offline path. If postJson itself returns null while online, new JSONObject still throws into the existing catch, and nothing is deleted. That is the right outcome when there is no reply to trust. The finally that closes databaseHelper is untouched, so the database is closed on every path as before.

With the earlier example, 25.5 and 74.5 with the total at 100.0, an online delete of the 25.5 row confirmed by the server behaves as today on screen: the total reads "USD 74.5". The local record is deleted too. The row is now gone from the layout, not hidden. Offline, with a successful local delete, the total also becomes "USD 74.5" instead of staying at "USD 100.0". Deleting the 74.5 row next, on either path, leaves no expense rows. The total row is removed, total is 0, and the centred italic NoExpenseFoundLabel appears. If the server answers with status NO, the row, the total and the local record all stay.

The amount parsing keeps the existing form. The loader builds each amount as currencySymbol plus a space plus the number, and replace(currencySymbol + " ", "") undoes that. When no currency id matched and currencySymbol is empty, the text is " 25.5" and the replace removes the single space, so parsing still works. The total row keeps the format currencySymbol plus a space plus total, as the loader writes it. Floating-point totals such as 74.5 print the way they did before.

Some comments have to follow the new behaviour. The doc comment on total says only a successful online delete subtracts. It should say a confirmed online delete or a successful offline delete does, and that the value returns to 0 when the last row goes. The selection-field comment should say the fields are emptied again when the selected row is deleted. In addFollowupRow, the tag comment names showDeleteDialog as the lookup. The lookup now happens in removeExpenseRow, so that comment should name it. The comments inside the handler runnable about the second connectivity check and about deleting locally "whatever the server replied" become false and are replaced.

Nothing the loader relies on changes. addFollowupRow, total, currencySymbol, handler, dismissProgress and the static accessors keep their signatures and meaning. The total row is still added with created_timestamp "Total" and recognised by that tag. The request parameters and endpoint of the delete call stay the same, so the server contract is unaffected.

A test should pin down five cases. First, a confirmed online delete removes the row, lowers the total by the row's amount and calls deleteExpenseRecord once. Second, a reply with status NO or an "error" text leaves the row, the total and the local record untouched. Third, an offline delete with a successful local delete lowers the total. Fourth, deleting the last expense leaves only the no-expense label. Fifth, an amount text that does not parse still removes the row and the local record while leaving the total unchanged.

@@ -66,8 +66,9 @@
 	public JSONArray expenseArray = null;
 	public ProgressDialog progressDialog;
 	/**
-	 * Running sum shown in the row tagged "Total"; a successful online delete subtracts the
-	 * removed row's amount and rewrites that row.
+	 * Running sum shown in the row tagged "Total"; a confirmed online delete or a successful
+	 * offline delete subtracts the removed row's amount and rewrites that row, and it returns to 0
+	 * when the last expense row is removed.
 	 */
 	public double total = 0;
 	/**
@@ -81,7 +82,8 @@
 	public Button addExpenseButton;
 	/**
 	 * Values of the most recently tapped row, written by the row touch listener and read by the
-	 * edit and delete buttons; they stay empty until a row is tapped.
+	 * edit and delete buttons; they stay empty until a row is tapped and are emptied again when
+	 * that row is deleted.
 	 */
 	public String userId = "", leadId = "", created_timestamp = "", text = "", amount = "", description = "", create_date = "";
 	public LayoutInflater inflater = null;
@@ -383,9 +385,9 @@
 					}
 				}
 
-				// The created timestamp tag is how showDeleteDialog later finds this row; the
-				// delete path also looks up a row tagged "Total", so the total row must be added
-				// with created_timestamp_ set to "Total".
+				// The created timestamp tag is how removeExpenseRow later finds this row; it also
+				// looks up a row tagged "Total", so the total row must be added with
+				// created_timestamp_ set to "Total".
 				relLayout.setTag(created_timestamp_);
 				relLayout.setFocusable(true);
 
@@ -508,8 +510,10 @@
 									deleteCreatedTimestamp));
 							params.add(new BasicNameValuePair("type", "D"));
 							// The request runs off the UI thread; when offline, result is null and
-							// no request is sent.
-							final String result = appUtils.isNetworkAvailable() ? appUtils.webClient.postJson(
+							// no request is sent. The connectivity seen here is kept so that the
+							// reply is handled on the same path it was requested on.
+							final boolean online = appUtils.isNetworkAvailable();
+							final String result = online ? appUtils.webClient.postJson(
 									"https://crm.example/api/manageLeadExpense.php", "manageLeadExpense",
 									params) : null;
 							handler.post(new Runnable() {
@@ -517,10 +521,11 @@
 								public void run() {
 									boolean success = false;
 									try {
-										// Connectivity is checked again on the UI thread; if it
-										// came back since the worker's check, result is still null
-										// and new JSONObject throws into the catch.
-										if (appUtils.isNetworkAvailable()) {
+										// The connectivity seen by the worker decides the path, so
+										// a network change in between cannot send a null result
+										// into the online branch or a server reply into the
+										// offline one.
+										if (online) {
 											JSONObject jsonObject = new JSONObject(result);
 
 											jsonObject = jsonObject.optJSONObject("leadExpense");
@@ -531,23 +536,12 @@
 															getResources().getString(
 																	R.string.delete_Expense_success), Toast.LENGTH_LONG)
 															.show();
-													// The row is hidden, then its amount text is read
-													// back; for example "USD 25.5" becomes 25.5 after
-													// removing "USD ", and a total of 100 becomes 74.5.
-													followupActionsLayout.findViewWithTag(
-															deleteCreatedTimestamp).setVisibility(View.GONE);
-													String deleteAmount = ((TextView)followupActionsLayout.findViewWithTag(
-															deleteCreatedTimestamp).findViewById(R.id.txtAmount)).getText().toString();
-													deleteAmount = deleteAmount.replace(currencySymbol+" ","");
-													System.out.println("Delete Expence Amount : "+deleteAmount);
-													// If the amount text has any other form, parseDouble
-													// throws, so the total is not updated and the local
-													// record deletion below is skipped.
-													total = total - Double.parseDouble(deleteAmount);
-													((TextView)followupActionsLayout.findViewWithTag("Total").findViewById(R.id.txtAmount)).setText(currencySymbol + " " + total);
-
-													if (actionStripLayout.getVisibility() == View.VISIBLE)
-														actionStripLayout.setVisibility(View.INVISIBLE);
+													// The local record is deleted only once the server
+													// has confirmed, so a refused delete keeps both
+													// copies; the row and the total follow.
+													databaseHelper.open();
+													databaseHelper.deleteExpenseRecord(deleteCreatedTimestamp);
+													removeExpenseRow(deleteCreatedTimestamp);
 												} else {
 													// A non-empty server "error" message is shown as is;
 													// otherwise a generic failure message names the
@@ -570,25 +564,14 @@
 											}
 										} else {
 											Toast.makeText(ExpenseList.this, AppUtils.noInternetMessage, Toast.LENGTH_LONG).show();
-										}
-
-										// Online, the local record is deleted whatever the server
-										// replied and the result is ignored; offline, the row is
-										// hidden only if the local delete succeeded, and the total
-										// is left unchanged.
-										if (appUtils.isNetworkAvailable()) {
+											// Offline, only the local record is deleted; its row is
+											// removed and the total adjusted only if that succeeded.
 											databaseHelper.open();
-											// Now deleting the current record from the database
-											databaseHelper.deleteExpenseRecord(deleteCreatedTimestamp);
-										} else {
-											databaseHelper.open();
-											// Now deleting the current record from the database
 											success = databaseHelper
 													.deleteExpenseRecord(deleteCreatedTimestamp);
 
 											if (success) {
-												followupActionsLayout.findViewWithTag(
-														deleteCreatedTimestamp).setVisibility(View.GONE);
+												removeExpenseRow(deleteCreatedTimestamp);
 											}
 										}
 									} catch (Exception ex) {
@@ -610,6 +593,75 @@
 		}
 	}
 
+	/**
+	 * Removes the expense row tagged with the given created timestamp, subtracts its amount from
+	 * total and rewrites the row tagged "Total". When no expense row is left, the total row is
+	 * removed as well and the "no expense found" label takes its place.
+	 */
+	public void removeExpenseRow(String createdTimestamp) {
+		try {
+			// The total row itself is never removed this way.
+			if (followupActionsLayout == null || "Total".equals(createdTimestamp))
+				return;
+			View row = followupActionsLayout.findViewWithTag(createdTimestamp);
+			if (row == null)
+				return;
+
+			TextView amountText = (TextView) row.findViewById(R.id.txtAmount);
+			if (amountText != null) {
+				// For example "USD 25.5" becomes 25.5 after removing "USD ", and a total of 100
+				// becomes 74.5. An amount text of any other form leaves the total unchanged, but
+				// the row is still removed.
+				String deleteAmount = amountText.getText().toString().replace(currencySymbol + " ", "");
+				System.out.println("Delete Expence Amount : " + deleteAmount);
+				try {
+					total = total - Double.parseDouble(deleteAmount);
+				} catch (NumberFormatException nfe) {
+					nfe.toString();
+				}
+			}
+			followupActionsLayout.removeView(row);
+
+			// The removed row can no longer be edited or deleted, so the strip is hidden and the
+			// selection is emptied when it pointed at that row.
+			if (actionStripLayout != null && actionStripLayout.getVisibility() == View.VISIBLE)
+				actionStripLayout.setVisibility(View.INVISIBLE);
+			if (createdTimestamp.equals(created_timestamp)) {
+				userId = "";
+				leadId = "";
+				text = "";
+				amount = "";
+				description = "";
+				created_timestamp = "";
+				create_date = "";
+			}
+
+			// Expense rows are the children tagged with anything other than "Total".
+			int remaining = 0;
+			for (int i = 0; i < followupActionsLayout.getChildCount(); i++) {
+				Object tag = followupActionsLayout.getChildAt(i).getTag();
+				if (tag != null && !"Total".equals(tag))
+					remaining++;
+			}
+
+			View totalRow = followupActionsLayout.findViewWithTag("Total");
+			if (remaining == 0) {
+				total = 0;
+				if (totalRow != null)
+					followupActionsLayout.removeView(totalRow);
+				appUtils.addStyledTextView(R.string.NoExpenseFoundLabel, Color.BLACK,
+						Typeface.ITALIC, 700, Gravity.CENTER, 20,
+						followupActionsLayout, ExpenseList.this);
+			} else if (totalRow != null) {
+				TextView totalText = (TextView) totalRow.findViewById(R.id.txtAmount);
+				if (totalText != null)
+					totalText.setText(currencySymbol + " " + total);
+			}
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level)
 	{
